The color mode editor can end up showing one thing and holding another. A stored value that is neither gradient nor palette leaves both radios blank, yet is still returned as the selected mode and written back on save. Restoring defaults can switch the mode without telling listeners, and the first change after an empty load names an empty old value. Clicking the checked radio also announces a change that is none. Once loaded, the editor should always stand for exactly one valid mode, and should report every real change, including a restored default, and nothing else.

I start from what the editor holds. There are two strings, selectedMode and oldValue, plus the checked state of two radios, and nothing forces the three to agree. doLoad copies whatever the store returns into selectedMode, copies that into oldValue, and only then calls updateSelection, which may alter selectedMode once more. Every mismatch I want to remove grows out of that arrangement.

The worst case is a stored value that matches neither constant. doLoad falls back to the default only when the string is null or empty, so something like "RAINBOW" passes straight through. updateSelection compares it with both constants, both comparisons fail, and neither radio is checked. The user sees a question with no answer, while getSelectedMode returns "RAINBOW" and doStore writes it back unchanged.

This matters outside the editor too. The preference page decides whether it is in gradient mode by comparing MODE_GRADIENT with getSelectedMode, so an unrecognised string counts as not gradient there. The page probably then behaves as if palette were chosen, although the palette radio is not checked either.

The second mismatch is quieter. If both the stored value and the default are empty, doLoad sets oldValue to the empty string, and updateSelection afterwards turns selectedMode into gradient. The screen says gradient, but when the user clicks the palette radio, the event goes from "" to "PALETTE". With the new code the same click goes from "GRADIENT" to "PALETTE", which is what the user actually did.

The third concerns defaults. doLoadDefault changes selectedMode and the radios and overwrites oldValue, but fires nothing. Suppose the mode is "PALETTE" and the default is "GRADIENT": restoring defaults flips the radios silently, and any listener that keeps dependent controls in step has to find out some other way. Under the new code that action fires "PALETTE" to "GRADIENT". Several standard JFace editors, the string editor among them, also report a change when they load their default, so this is not foreign behaviour for a field editor.

The opposite fault sits in valueChanged, which fires without comparing old and new. A click on a radio that is already checked can still deliver a selection event, and the getSelection guard lets it through because the radio is indeed selected. Listeners then receive "GRADIENT" to "GRADIENT". It is probably harmless today, but an event named as a value change should mean that the value changed.

I could patch each of these where it appears: another condition in updateSelection, a second assignment to oldValue, a fire call in doLoadDefault. That would keep two strings that have to be synchronised by hand, which is the cause. If selectedMode is always valid once set, the old value of an event is simply what selectedMode held just before the change, and oldValue has no job left. So I drop that field and let a single method, changeMode, own the transition.

changeMode reads the previous mode, stores the new one, updates the radios and fires only when the two differ. The order matters, because a listener is likely to call getSelectedMode while handling the event, and it must find the new mode there with the radios already matching. When nothing has been loaded yet the previous mode is null, and I keep reporting that as the empty string, so listeners never receive a null old value.

Validity is settled on the way in. isKnownMode accepts exactly the two constants, and defaultMode gives the store default if it is known and gradient otherwise. doLoad then takes the stored value if it is known and defaultMode if not. For "RAINBOW" with a default of "PALETTE", the present lines leave both radios unchecked and hold "RAINBOW"; the new lines check the palette radio and hold "PALETTE". With an empty default the same input ends at gradient. An empty stored value passes through the same path and still reaches the same mode as before.

One consequence deserves to be stated plainly: saving the page after an unrecognised value was loaded now writes the mode that is shown instead of the unknown string. I think that is right, since the user confirms a page with a visibly checked radio. The alternative, preserving the unknown string until someone clicks, would mean getSelectedMode and the screen disagree again. The two valid strings themselves do not change, so existing valid preferences keep their meaning.

Loading stays silent. doLoad only establishes the starting point, and firing from it would hand the page an event during its own setup, probably before the other editors are ready. That is why doLoad assigns selectedMode and calls updateSelection itself rather than going through changeMode. It also means a fallback from an unknown value is not announced, and a page that reads getSelectedMode after loading sees the resolved mode anyway.

The presents-default mark needs some care. JFace's loadDefault marks the default as presented before it calls doLoadDefault, and today nothing in doLoadDefault touches that mark. If I fired through the present valueChanged, an empty default shown as gradient would compare unequal and clear it, which changes how the value is stored afterwards. So the mark is set only in modeClicked, on every click and before any event, as valueChanged does now, and changeMode leaves it alone.

The two radios are built by twin blocks that differ only in text, constant and field. Since both listeners have to move to the new entry point, I fold them into createModeRadio, which takes the label text and the mode. The guard against the selection event sent to the radio losing its selection stays, now explained once for both. updateSelection will also run inside a click, where it sets the radios to the state they already have; programmatic setSelection sends no selection event, so there is no loop.

A test needs a display, a PreferenceStore and a recording property change listener. It should pin down that an unrecognised stored value yields the default, and gradient if the default is unusable too, with exactly one radio checked in each case. It should check that the first click after an empty load reports "GRADIENT" as the old value, that restoring a different default fires once, and that restoring the same default or clicking the checked radio fires nothing. What still has to be checked by hand is the page's own handling of restored defaults: it may refresh its controls there already, in which case the extra event probably just repeats that work.

@@ -1,10 +1,10 @@
 /*
  * A field editor that shows a label and two radio buttons for choosing gradient or palette mode,
  * and keeps the chosen string in selectedMode. Loading reads the stored value, falls back to the
- * store default and then to gradient, and sets the radios to match; storing writes selectedMode
- * back. Each click on a radio sets selectedMode and fires a VALUE change from the previous value
- * to the new one, which the preference page listens for. All widgets sit in one composite that
- * spans the whole row.
+ * store default and then to gradient when a value is empty or unrecognised, and sets the radios to
+ * match; storing writes selectedMode back. Whenever a click or a restored default really changes
+ * the mode, a VALUE change from the previous mode to the new one is fired, which the preference
+ * page listens for. All widgets sit in one composite that spans the whole row.
  */
 package com.solrotra.nmr.process.diagram.pref;
 
@@ -36,12 +36,11 @@
 
 	private Button paletteRadio;
 
+	/**
+	 * Null until a value is loaded or a radio is clicked; from then on always one of the two mode
+	 * constants. What it holds just before a change is the old value of the VALUE event.
+	 */
 	private String selectedMode;
-
-	/**
-	 * The value last reported or loaded; it is sent as the old value of the next VALUE event.
-	 */
-	private String oldValue = ""; //$NON-NLS-1$
 
 	public ColorModeFieldEditor() {
 	}
@@ -77,33 +76,28 @@
 		label.setText(Messages.ColorModeFieldEditor_ColorMode);
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 
-		gradientRadio = new Button(topComposite, SWT.RADIO);
-		gradientRadio.setText(Messages.ColorModeFieldEditor_GradientColor);
-		gradientRadio.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		gradientRadio.addSelectionListener(new SelectionAdapter() {
+		gradientRadio = createModeRadio(Messages.ColorModeFieldEditor_GradientColor, MODE_GRADIENT);
+		paletteRadio = createModeRadio(Messages.ColorModeFieldEditor_ColorMap, MODE_PALETTE);
+	}
+
+	/**
+	 * Adds a radio to topComposite that selects the given mode when it is checked.
+	 */
+	private Button createModeRadio(String text, final String mode) {
+		final Button radio = new Button(topComposite, SWT.RADIO);
+		radio.setText(text);
+		radio.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		radio.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// SWT sends a selection event to the radio that loses selection as well, so only
 				// the newly checked button updates the mode.
-				if (gradientRadio.getSelection()) {
-					selectedMode = MODE_GRADIENT;
-					valueChanged();
+				if (radio.getSelection()) {
+					modeClicked(mode);
 				}
 			}
 		});
-
-		paletteRadio = new Button(topComposite, SWT.RADIO);
-		paletteRadio.setText(Messages.ColorModeFieldEditor_ColorMap);
-		paletteRadio.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		paletteRadio.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (paletteRadio.getSelection()) {
-					selectedMode = MODE_PALETTE;
-					valueChanged();
-				}
-			}
-		});
+		return radio;
 	}
 
 	@Override
@@ -111,13 +105,9 @@
 		if (getPreferenceStore() == null) {
 			return;
 		}
-		// If both the stored value and the default are empty, updateSelection then settles on
-		// gradient.
-		selectedMode = getPreferenceStore().getString(getPreferenceName());
-		if (selectedMode == null || selectedMode.isEmpty()) {
-			selectedMode = getPreferenceStore().getDefaultString(getPreferenceName());
-		}
-		oldValue = selectedMode != null ? selectedMode : ""; //$NON-NLS-1$
+		// Loading only sets the starting point, so no VALUE event is fired here.
+		String storedValue = getPreferenceStore().getString(getPreferenceName());
+		selectedMode = isKnownMode(storedValue) ? storedValue : defaultMode();
 		updateSelection();
 	}
 
@@ -126,15 +116,15 @@
 		if (getPreferenceStore() == null) {
 			return;
 		}
-		selectedMode = getPreferenceStore().getDefaultString(getPreferenceName());
-		oldValue = selectedMode != null ? selectedMode : ""; //$NON-NLS-1$
-		updateSelection();
+		// FieldEditor has already marked the default as presented, so only the mode changes here.
+		changeMode(defaultMode());
 	}
 
 	@Override
 	protected void doStore() {
-		// Nothing is written while selectedMode is still null, that is, before any load has set
-		// it.
+		// Nothing is written while selectedMode is still null, that is, before any load or click
+		// has set it. After that it is one of the two constants, so an unrecognised stored value
+		// is replaced here by the mode that is shown.
 		if (selectedMode != null) {
 			getPreferenceStore().setValue(getPreferenceName(), selectedMode);
 		}
@@ -158,33 +148,57 @@
 		return 1;
 	}
 
+	/**
+	 * Returns MODE_GRADIENT or MODE_PALETTE, matching the checked radio, or null before any load
+	 * or click.
+	 */
 	public String getSelectedMode() {
 		return selectedMode;
 	}
 
-	/**
-	 * An empty mode becomes gradient; a value that matches neither constant leaves both radios
-	 * unchecked.
+	private static boolean isKnownMode(String mode) {
+		return MODE_GRADIENT.equals(mode) || MODE_PALETTE.equals(mode);
+	}
+
+	/**
+	 * The store default, or gradient if that default is empty or unrecognised.
+	 */
+	private String defaultMode() {
+		String defaultValue = getPreferenceStore().getDefaultString(getPreferenceName());
+		return isKnownMode(defaultValue) ? defaultValue : MODE_GRADIENT;
+	}
+
+	/**
+	 * selectedMode is one of the two constants whenever this runs, so exactly one radio ends up
+	 * checked.
 	 */
 	private void updateSelection() {
-		if (selectedMode == null || selectedMode.isEmpty()) {
-			selectedMode = MODE_GRADIENT;
-		}
 		gradientRadio.setSelection(MODE_GRADIENT.equals(selectedMode));
 		paletteRadio.setSelection(MODE_PALETTE.equals(selectedMode));
 	}
 
 	/**
-	 * Marks whether the new value equals the store default, fires old to new, then remembers the
-	 * new value; loading GRADIENT and clicking the palette radio fires GRADIENT to PALETTE.
-	 */
-	private void valueChanged() {
-		String newValue = selectedMode != null ? selectedMode : ""; //$NON-NLS-1$
+	 * Marks whether the clicked mode equals the store default, then switches to it.
+	 */
+	private void modeClicked(String mode) {
 		if (getPreferenceStore() != null) {
 			String defaultValue = getPreferenceStore().getDefaultString(getPreferenceName());
-			setPresentsDefaultValue(newValue.equals(defaultValue));
-		}
-		fireValueChanged(VALUE, oldValue, newValue);
-		oldValue = newValue;
+			setPresentsDefaultValue(mode.equals(defaultValue));
+		}
+		changeMode(mode);
+	}
+
+	/**
+	 * Switches mode and radios first, so that listeners already see the new state, and fires only
+	 * if the mode differs; loading GRADIENT and clicking the palette radio fires GRADIENT to
+	 * PALETTE.
+	 */
+	private void changeMode(String newMode) {
+		String previousMode = selectedMode != null ? selectedMode : ""; //$NON-NLS-1$
+		selectedMode = newMode;
+		updateSelection();
+		if (!newMode.equals(previousMode)) {
+			fireValueChanged(VALUE, previousMode, newMode);
+		}
 	}
 }
